When the gallery selection of a picture tribe changes, images that were already shared keep their old places and every new pick goes to the end of the list. Someone who wants a new picture first, or who only reorders the selection, cannot get that order without a full rebuild that gives every image a new id. Offer an opt-in setting on the picture tribe client that makes the shared list follow the order of the selection while retained images keep their ids. It stays off by default, with today's order, and a change of the setting takes effect at the next selection.

The comment at the top of the class states the present contract plainly: updateTribeContent rebuilds the master list from scratch with new ids, and contentSelected merges, so retained images keep ids and order and only new picks are appended. That leaves a gap between the two. A leader who cares about the sequence of the pictures has no path that respects the selection's sequence and also preserves ids. The merge deliberately protects the ids, but it ties that protection to the old positions, and those are two separate wishes.

The cause is in how the merge treats the selection. In the filtering loop, newList only answers a membership question: if it contains the current entry, the entry stays and one copy is consumed, otherwise the entry is dropped. Where the copy stood in newList is never looked at. What is left over becomes imageInfoList, and currentCopyList.addAll(imageInfoList) puts it at the end. The order of the selection therefore survives only among the new picks themselves.

An example makes it concrete. Say the master list is [A, B, C] with ids 1, 2 and 3, the next id handed out is 4, and the selection comes back as [D, B, C]. Today A is dropped, B and C stay, D is appended, and the list is [B, C, D] with ids 2, 3, 4. With the setting on, the result is [D, B, C] with ids 4, 2, 3. The same three entries are there, D still draws id 4, and the method still returns 3. With the setting off, the list remains [B, C, D].

A pure reorder shows the gap even better. With [A, B, C] shared and [C, A, B] selected, every entry matches, nothing is left over, and the master list stays [A, B, C]; the new sequence is silently ignored. With the setting on, it becomes [C, A, B] carrying ids 3, 1, 2, and no fresh id is drawn at all.

I could send the caller to updateTribeContent instead, since a rebuild probably follows the gallery order by itself. But it gives each image a new id, and anything that tracks pictures by id, probably including the other participants, would then see a wholly new set. Keeping ids is the point of the merge, so the ordering belongs inside contentSelected. I also don't want to change the order for everyone: appending is documented behaviour, and a leader who is halfway through a set may rely on earlier pictures not moving. Hence a boolean that defaults to false, with a setter and a getter.

For the mechanics I leave the filter and the creation of new entries alone and add a separate arranging step after them. The alternative is to walk the selection once and build the final list directly, picking a retained entry or creating a new one as I go. That is compact, but it would mean two complete merge algorithms side by side, one per setting, and they could drift apart on what counts as a match. Arranging an already merged list means both settings agree on which images are in and which ids they have, and differ only in sequence.

The filter consumes newList, so by the time the merge is done the full selection is gone from it. I take a second list, selectionOrder, right after the copies are made and before anything is removed. It holds the same GalleryImage copies, so it costs one small list and no second trip to the gallery, which might return something different by then.

Matching needs some care. The loop calls newList.contains(currentImage), and for an ArrayList that asks the ImageInfo whether it equals the GalleryImage, not the other way round. The arranging step has to ask in the same direction, candidate.equals(selectedImage), because the reverse comparison may well answer differently. Each match is taken out of the remaining entries at once, so if the same picture is selected twice the two entries are each placed once and neither is duplicated.

I don't want the arranging step to be able to lose a picture. If a freshly built ImageInfo for some reason did not equal the copy it came from, it would never be matched, so whatever remains after the walk is appended at the end. That falls back to today's position for that one image and keeps the returned size equal to the merged count in every case. An empty selection gives an empty list in both settings, and the guard on recalculateNativePointers below it then applies as it does now.

Existing callers are not affected. UIController builds the client with app, info and perms, and that constructor keeps its signature; PictureReceiverActivity only fetches the manager through getPictureMgr. PictureShareActivity already holds a PictureTribeClient, so it is the natural place to turn the setting on later. One thing still has to be checked before that happens: if PictureManager remembers the picture on display by position and not by id, moving retained entries could shift what it points at. Since recalculateNativePointers already runs after every non-empty merge, the pointers themselves are probably fine. Flipping the setting does not touch the current list; it waits for the next contentSelected, and the comment on the setter should say so.

Tests should pin four things. With the default, [A, B, C] and selection [D, B, C] gives [B, C, D] as now. With the setting on, the same input gives [D, B, C], where B and C keep their earlier ids and only D has a new one. A pure reorder draws no id. And the return value is the same under both settings, including for a selection that holds the same picture twice. The header comment has to mention the option too, because its sentence about order is otherwise only true for the default.

@@ -2,7 +2,9 @@
  * Client side of a picture tribe: it owns a PictureManager and turns the gallery selection into
  * the manager's master image list. updateTribeContent rebuilds that list from scratch with new
  * image ids. contentSelected merges the new selection into the existing list, so retained images
- * keep their ids and order and only new picks are appended.
+ * keep their ids and order and only new picks are appended. With setFollowSelectionOrder(true) the
+ * merged list is arranged in the order of the gallery selection instead; retained images still keep
+ * their ids.
  */
 package belneto.nettribes.picturetribe;
 
@@ -22,6 +24,9 @@
 
     public NApplication application = null;
     PictureManager pictureManager;
+    // When true, contentSelected arranges the merged list in the order of the selection. When false,
+    // retained images stay where they are and new picks go to the end.
+    private boolean followSelectionOrder = false;
 
     public PictureTribeClient(NApplication application, TribeInfo2 info, TribePermissions permissions) {
         super(application, info, permissions, TribeKind.PICTURE);
@@ -34,6 +39,18 @@
 
     public PictureManager getPictureMgr() {
         return pictureManager;
+    }
+
+    public boolean isFollowSelectionOrder() {
+        return followSelectionOrder;
+    }
+
+    /*
+     * Chooses how contentSelected orders the images. The current master list is left as it is; the
+     * setting takes effect the next time contentSelected runs.
+     */
+    public void setFollowSelectionOrder(boolean followSelectionOrder) {
+        this.followSelectionOrder = followSelectionOrder;
     }
 
     @Override
@@ -68,6 +85,10 @@
             newList.add(copyObject);
         }
 
+        // newList is consumed by the merge below, so the full selection is remembered here for
+        // arranging the result.
+        List<GalleryImage> selectionOrder = new ArrayList<GalleryImage>(newList);
+
         List<ImageInfo> currentMasterList = pictureManager.getMasterImageList();
         List<ImageInfo> currentCopyList = new ArrayList<ImageInfo>();
 
@@ -79,7 +100,8 @@
             ImageInfo currentImage = iterator.next();
             // contains uses ImageInfo's equals against the GalleryImage copies; a match keeps the
             // entry and consumes one copy, a miss drops the entry. E.g. list [A,B,C] with
-            // selection [B,C,D] keeps B and C, leaves D to append, and returns 3.
+            // selection [B,C,D] keeps B and C, leaves D to append, and returns 3. The order of the
+            // selection plays no part in this step.
             if (newList.contains(currentImage))
                 newList.remove(currentImage);
             else
@@ -94,6 +116,11 @@
             imageInfoList.add(imageInfo);
         }
         currentCopyList.addAll(imageInfoList);
+
+        // Only the sequence changes here, the entries and their ids are the merged ones.
+        if (followSelectionOrder)
+            currentCopyList = arrangeBySelection(selectionOrder, currentCopyList);
+
         pictureManager.setMasterImageList(currentCopyList);
 
         if (!pictureManager.getMasterImageList().isEmpty())
@@ -102,4 +129,28 @@
         return currentCopyList.size();
     }
 
+    /*
+     * Returns the given images in the order of the selection. E.g. images [B,C,D] with selection
+     * [D,B,C] give [D,B,C]. The result always holds the same entries as the given list.
+     */
+    private List<ImageInfo> arrangeBySelection(List<GalleryImage> selection, List<ImageInfo> images) {
+        List<ImageInfo> remaining = new ArrayList<ImageInfo>(images);
+        List<ImageInfo> arranged = new ArrayList<ImageInfo>();
+        for (GalleryImage selectedImage : selection) {
+            for (Iterator<ImageInfo> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                ImageInfo candidate = iterator.next();
+                // ImageInfo's equals is asked, as in the merge. Each entry is placed only once, so
+                // a picture selected twice takes two entries.
+                if (candidate.equals(selectedImage)) {
+                    arranged.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Entries without a match go to the end so that no image is lost.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
 }
